The OCR result screen test doesn't clean up reliably after itself. It copies the bundled picture into the shared temp directory, and the copy stays there until the JVM exits normally. If the bundled resource is missing, an empty scan file is left behind for good and the failure is a bare null pointer error. The resource stream is never closed either. The picture should be gone once each test has finished, pass or fail, and a missing resource should be reported by name. What the test checks about recognition and the screen should stay as it is.

The test needs a real File for the use case, so it creates one with File.createTempFile("scan", ".png") and fills it inside an apply block. That block first calls writeBytes with the content of the classpath resource and only then calls deleteOnExit. Three things are wrong with this: the order of those two calls, the moment at which deletion happens, and the stream that nobody closes.

The order matters when the resource is absent. createTempFile has already made a zero-length file by the time the lambda runs. The argument of writeBytes is evaluated first, getResourceAsStream returns null, and the !! throws a NullPointerException. deleteOnExit is never reached, so nothing will ever remove that empty file. The existing comment is right that the test fails at once, but the exception does not say which resource was wanted.

Even when everything goes well, deleteOnExit ties the file to the life of the JVM and not to the test. The copy outlives tearDown, and if the test JVM is killed instead of exiting normally, the copy is never deleted. The InputStream from getResourceAsStream is read to the end by readBytes, but readBytes does not close the stream, so it stays open until it is garbage collected.

I want the picture to belong to one test. JUnit's TemporaryFolder rule does exactly that, and JUnit is already in use here. Instance rules wrap the @After methods, so the folder is deleted after tearDown has called endAppProcess, and this happens for a failed test too. The alternative that the code suggests is to keep the File in a property and delete it in tearDown. That needs a nullable or lateinit property, a guard for the case where the test fails before the property is set, and a try/finally in case endAppProcess throws. The rule covers all of that without extra state. Moving deleteOnExit ahead of writeBytes would only cure the leftover empty file, not the late deletion.

The copying moves into a small helper, copyPicture, which looks the resource up before it creates any file. checkNotNull with a message replaces the !!, so the failure becomes an IllegalStateException that names the resource. The stream is read within use, which closes it even if reading fails. I keep createTempFile with the same prefix and suffix and only pass the rule's root as the directory. The use case therefore still receives a name of the form scan, some digits, .png, and I do not have to find out whether anything further down depends on the file name.

Take the present resource name, ocr-printed-text.png. Today it gives a scan file in the default temp directory that is still there after the test method returns. With the change, the same bytes are in a scan file inside the test's own folder, and both file and folder are removed after tearDown. Now suppose the resource has been renamed by mistake. Today that gives a NullPointerException without a name and a zero-byte scan file that stays on disk. With the change it gives "Test resource ocr-printed-text.png is missing", and no picture file is created at all.

One edge case remains. TemporaryFolder in its default form does not fail the test when it cannot delete something. If the app still held the picture open at that point, a platform that locks open files could leave it behind silently. Since the folder goes only after endAppProcess, that is unlikely, and I do not want a cleanup problem to mask the result of the test, so I leave the default as it is.

The recognition call still receives a File called picture with the same content, so it needs no change. I do not add a separate test for the cleanup, because that would mostly be testing JUnit. A sensible check by hand is to misspell the resource name once and confirm both the message and that no scan file remains. The opening comment of the file describes what happens after each test, so it should mention the folder as well.

@@ -3,7 +3,8 @@
  * to the OCR result screen. The image goes through the camera's OCR use case, which is built
  * around the Koin-registered client. The text it returns is wrapped as a non-math task and passed
  * to the OCR result destination by navigation. The class rule's StandInServer runs for the whole
- * class, and endAppProcess ends the app after each test.
+ * class, and endAppProcess ends the app after each test. The picture lies in a folder of the test's
+ * own, which is deleted once the app has ended, whether the test passed or failed.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.ocr.result
 
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertFalse
 import homework.helper.math.solver.answers.essay.writer.ai.StandInServer
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -44,19 +47,35 @@
         val standIn = StandInServer()
     }
 
+    /**
+     * Holds the picture of one test. JUnit deletes the folder after [tearDown] has run, and does so
+     * for a failed test as well.
+     */
+    @get:Rule
+    val pictureFolder = TemporaryFolder()
+
     @After
     fun tearDown() = endAppProcess()
+
+    /**
+     * Copies the classpath resource [name] into [pictureFolder]. The resource is looked up before the
+     * file is created, so a missing one fails the test by name and leaves no empty picture.
+     */
+    private fun copyPicture(name: String): File {
+        val resource = checkNotNull(OcrResultScreenTest::class.java.getResourceAsStream(name)) {
+            "Test resource $name is missing"
+        }
+        val bytes = resource.use { it.readBytes() }
+        return File.createTempFile("scan", ".png", pictureFolder.root).apply { writeBytes(bytes) }
+    }
 
     @Test
     fun recognisedPrintedTextIsShownOnTheOcrResultScreen() {
         val activity = startMainScreen()
 
-        // The use case takes a File, so the classpath resource is copied into a temp file. The !!
-        // fails the test at once if the resource is missing.
-        val picture = File.createTempFile("scan", ".png").apply {
-            writeBytes(OcrResultScreenTest::class.java.getResourceAsStream("ocr-printed-text.png")!!.readBytes())
-            deleteOnExit()
-        }
+        // The use case takes a File, so the classpath resource is copied into a temp file, which
+        // goes away together with the test's folder.
+        val picture = copyPicture("ocr-printed-text.png")
         // recognize returns a Result, and getOrThrow rethrows a recognition failure, so the test
         // fails with that cause rather than at a later assertion.
         val ocr = runOnMain {
